Search results on the topic search screen can end up belonging to the wrong query. Replies are not tied to the search that sent them. A slow reply for an earlier query or an older load-more can replace or extend the list after the user has moved on. A stale empty page can also switch off load-more for the new query. Typing new text does not stop a reply that is still on its way, so it can fill the list under text it doesn't match. Every reply should only affect the search that is still current, and the page counter should only move when a page actually arrives.

Today every request goes through initSearch, and the callback decides what to do by reading the shared `page` field at the moment the reply arrives, not the page it asked for. The keyboard action and the chip tap both set `page = 1` and call initSearch. onLoadMore does `page++` before calling it. Nothing records which query or page a request belonged to, and nothing stops an earlier request when a later one starts. The only protection is the RxLifecycle binding, and that drops replies only when the activity is destroyed.

That leaves several real races. Suppose the user searches "tea" and, while page 1 is still loading, taps the "coffee" chip. Both requests are page-1 requests, so whichever reply lands last calls `setNewData` and wins. If the "tea" reply is slower, the field says "coffee" while the list shows tea topics.

A worse case starts with "tea" page 2 in flight after a load-more, and the user then taps "coffee". The tap sets `page` back to 1. When the old page-2 reply arrives, the callback sees `page == 1` and calls `setNewData` with tea's second page. Those rows replace or pre-empt the coffee results. If that stale page 2 happens to be empty, the callback does `page--`, leaving 0, and calls `finishLoadMoreWithNoMoreData`. That switches off load-more for the coffee query, which never hit its end.

Typing has the same problem. afterTextChanged clears the list and shows the white placeholder when the text differs from `inputStr`. A reply already in flight for the old query still arrives afterwards and fills the list with "tea" rows under "teap". The screen's promise that rows from the previous query do not stay under edited text is only half kept.

The cure I want is to make each request own its identity and to let a newer search supersede an older one. initSearch will take the page it requests as a parameter, and the callback will use that captured `requestPage` instead of the shared field. That way a page-2 reply is appended as page 2 no matter what `page` says by then. The latest request is tracked through an rx `Subscription` field together with an int token. Starting a request first cancels the one in flight: it unsubscribes and raises the token. Each callback compares its captured token with the current one and returns without touching anything if they differ.

Unsubscribing on its own would probably be enough with observeOn, which checks for unsubscription before delivering. I still keep the token check, because it makes the guarantee local to this code and does not depend on scheduler internals. A third field, `pendingPage`, records which page the live request asked for, or 0 when none is in flight.

I also want `page` to mean something stable: the last page of the current query that came back with rows. A new query sets it to 1. Load-more asks for `page + 1`, and `page` is only moved to `requestPage` when a reply brings rows. The decrement bookkeeping in onSuccess and onFailure goes away, and so does the window in which `page` points at a page nobody has received.

I considered keeping the decrement scheme and only adding the token. That has a flaw: a superseded load-more never runs its callback, so nobody would step its increment back. Committing only on success avoids that entirely.

Example values under the new rules. After "tea" page 1 arrives with rows, `page` is 1. Load-more requests 2; if page 2 fails, `page` stays 1 and the next load-more asks for 2 again. Today the same happens through `page--`. If page 3 comes back empty, `page` stays 2 and load-more is switched off, matching today's result. The only visible difference in bookkeeping is an empty page 1. Today that leaves `page` at 0; now it stays 1. Load-more is switched off either way, and the next search resets it.

onLoadMore needs one guard. If a first page is still in flight, there is nothing yet to append to. Asking for page 2 would also cancel the page-1 request, so in that case it just closes the load and returns. If a load-more is already pending, the new call supersedes it and re-asks for `page + 1`, which is the same page, because `page` has not moved. On a fresh screen nothing is pending and `page` is 1, so a direct onLoadMore call still requests page 2 with the current `inputStr`. That is what happens today, and the existing test that calls onLoadMore directly gets the same request.

afterTextChanged gets the cancellation it was missing. When the text no longer equals `inputStr`, any request in flight is dropped. If the dropped request was a load-more (`pendingPage > 1`), the spinning footer is closed with finishLoadMore, because no callback will do it any more. I nest the placeholder logic inside the same branch, keeping its old condition exactly: non-empty text that differs from `inputStr`. A superseded page-1 request needs no footer handling, since no footer was opened for it. When a new page-1 search supersedes a load-more, the footer stays open until the new reply, whose onSuccess or onFailure closes it as before.

The chip tap still sets `inputStr` before setText. The watcher therefore sees matching text and does not cancel, and it does not show the placeholder, as today. Then the search starts. To keep the two entry points from drifting apart, a small startNewSearch helper sets `inputStr`, resets `page` to 1 and requests page 1. The keyboard action computes the trimmed query once, starts the search and saves non-empty queries to the records as before. The empty-query case still sends a request with an empty name, as it does now. The `event == null` early return in the editor listener stays as it is; it is a different concern.

Ordering matters if the scheduler ever delivers synchronously, for instance in tests. `pendingPage` is set before subscribing, and the callback clears both `pendingPage` and `searchSubscription`. If the callback runs inside subscribe, the assignment afterwards stores a finished subscription. A later cancel then calls unsubscribe on it, which is harmless, and `pendingPage` correctly stays 0. The token is raised on every start and every cancel, so two requests can never share one.

Comments need mending. The header comment describes load-more as advancing a shared counter and the callback as reading it, and the `page` field comment speaks of stepping back. Both become false and get rewritten. The comment in onLoadMore about advancing before sending goes, and so does the one in onFailure about undoing the page. The log line in initSearch, the toast text and the empty-view text stay exactly as they are.

A test should pin down a few things. A reply for an earlier query that arrives after a chip tap leaves the list untouched. A stale empty page 2 for an old query neither clears the new results nor sets no-more-data. Editing the text while a page-1 request is pending keeps the list empty. A failed load-more followed by another load-more asks for the same page again. onLoadMore while page 1 is pending sends nothing and closes the footer.

@@ -1,11 +1,13 @@
 /*
  * Searches topics by keyword and shows the results in a paged list. When the field is empty it
- * shows past queries as tappable chips instead. Typing only switches between the history and
- * result panels and clears the list. A request is sent when the keyboard's search or enter action
- * fires or a chip is tapped, and both reset page to 1 before calling initSearch. Load-more
- * advances the shared page counter and calls initSearch again; its callback replaces the rows on
- * page 1 and appends them otherwise. Tapping a result either returns it to the caller or opens its
- * detail screen, and past queries are stored through TopicRecordsDao and redrawn by reversedList.
+ * shows past queries as tappable chips instead. Typing switches between the history and result
+ * panels, clears the list and, once the text no longer matches the last query, drops any request
+ * still in flight. A request is sent when the keyboard's search or enter action fires or a chip is
+ * tapped; both start a new query from page 1 and supersede whatever was pending. Load-more asks
+ * for the page after the last one shown, and each reply remembers the query and page it asked for:
+ * page 1 replaces the rows, later pages are appended, and a reply that has been superseded is
+ * ignored. Tapping a result either returns it to the caller or opens its detail screen, and past
+ * queries are stored through TopicRecordsDao and redrawn by reversedList.
  */
 package com.quanoto.xj.quanoto.init.fragment.topic;
 
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -91,10 +94,19 @@
     private String is_recommend = "";
     private String topic_category_id = "";
     /**
-     * 1-based page of the current query: set to 1 for each new query, raised by onLoadMore, and
-     * stepped back when a page comes back empty or fails.
+     * 1-based page of the current query that was last shown with rows: set to 1 for each new
+     * query and moved forward only when a load-more reply brings rows, so an empty or failed page
+     * leaves it where it was.
      */
     private int page = 1;
+    /**
+     * The request in flight, or null when none is. searchToken is raised whenever a request is
+     * started or dropped, and a callback whose token no longer matches ignores its reply.
+     * pendingPage is the page that request asked for, or 0 when nothing is in flight.
+     */
+    private Subscription searchSubscription;
+    private int searchToken = 0;
+    private int pendingPage = 0;
 
     private TopicRecordsDao recordsDao;
     /**
@@ -187,11 +199,20 @@
                 searchHistoryLayout.setVisibility(TextUtils.isEmpty(inpuText.getText().toString()) ? View.VISIBLE : View.GONE);
                 refreshLayout.setVisibility(!TextUtils.isEmpty(inpuText.getText().toString()) ? View.VISIBLE : View.GONE);
                 rightAdapter.setNewData(null);
-                // The blank placeholder is shown only when the text differs from the last searched
-                // inputStr. For example, after searching "tea", typing "teap" shows a blank panel
-                // until the next search.
-                if (!TextUtils.isEmpty(editable.toString()) && !editable.toString().equals(inputStr)) {
-                    rightAdapter.setEmptyView(view_white_empty);
+                // Once the text differs from the last searched inputStr, a request still in flight
+                // belongs to a query the field no longer shows, so it is dropped, and a load-more
+                // footer left spinning by it is closed. The blank placeholder is then shown for
+                // non-empty text. For example, after searching "tea", typing "teap" drops a
+                // pending "tea" reply and shows a blank panel until the next search.
+                String text = editable.toString();
+                if (!text.equals(inputStr)) {
+                    if (pendingPage > 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    cancelPendingSearch();
+                    if (!TextUtils.isEmpty(text)) {
+                        rightAdapter.setEmptyView(view_white_empty);
+                    }
                 }
 
             }
@@ -205,11 +226,10 @@
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The trimmed text becomes the query that later load-more calls reuse; a
                     // non-empty query is also saved and the chips redrawn.
-                    inputStr = inpuText.getText().toString().trim();
-                    page = 1;
-                    initSearch(inputStr);
-                    if (!TextUtils.isEmpty(inpuText.getText().toString().trim())) {
-                        recordsDao.addRecords(inpuText.getText().toString().trim());
+                    String query = inpuText.getText().toString().trim();
+                    startNewSearch(query);
+                    if (!TextUtils.isEmpty(query)) {
+                        recordsDao.addRecords(query);
                         reversedList();
                     }
                 }
@@ -226,40 +246,74 @@
     }
 
     /**
-     * Requests one page of topics matching name for whatever page the caller set beforehand. On
-     * page 1 it resets the no-more-data flag so load-more works again for the new query.
-     */
-    private void initSearch(String name) {
+     * Starts a fresh query from page 1. Any request still in flight, whether for an older query or
+     * a load-more of the current one, is superseded so its reply can no longer touch the list.
+     */
+    private void startNewSearch(String query) {
+        inputStr = query;
+        page = 1;
+        initSearch(inputStr, 1);
+    }
+
+    /**
+     * Drops the request in flight, if any. Its subscription is cancelled and the token is raised,
+     * so a reply that was already on its way to the main thread is ignored by its callback.
+     */
+    private void cancelPendingSearch() {
+        searchToken++;
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+        pendingPage = 0;
+    }
+
+    /**
+     * Requests page requestPage of topics matching name. The request supersedes any earlier one,
+     * and its callback only acts while it is still the latest. On page 1 it resets the
+     * no-more-data flag so load-more works again for the new query.
+     */
+    private void initSearch(final String name, final int requestPage) {
         Log.e("initSearch", "initSearch " + name);
-        if (page == 1) {
+        cancelPendingSearch();
+        final int token = searchToken;
+        pendingPage = requestPage;
+        if (requestPage == 1) {
             refreshLayout.setNoMoreData(false);
         }
         searchHistoryLayout.setVisibility(TextUtils.isEmpty(inpuText.getText().toString()) ? View.VISIBLE : View.GONE);
         refreshLayout.setVisibility(!TextUtils.isEmpty(inpuText.getText().toString()) ? View.VISIBLE : View.GONE);
         Log.e("initSearch", "searchHistoryLayout " + searchHistoryLayout.getVisibility());
         // The request runs on the io scheduler, its callback runs on the main thread, and it is
-        // bound to this activity's destroy so a late reply is dropped.
-        HttpApi.getInstance(instance, "https://api.topic-app.example/").init()
-                .topic_list(is_recommend, topic_category_id, name, page)
+        // bound to this activity's destroy so a late reply is dropped. A reply is also dropped
+        // once a newer request has started or the query text has changed.
+        searchSubscription = HttpApi.getInstance(instance, "https://api.topic-app.example/").init()
+                .topic_list(is_recommend, topic_category_id, name, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.<TopicCategoryListModel>with(instance).<TopicCategoryListModel>bindOnDestroy())
                 .subscribe(new HttpCallback<TopicCategoryListModel>() {
                     @Override
                     public void onSuccess(TopicCategoryListModel model) {
+                        if (token != searchToken) {
+                            return;
+                        }
+                        searchSubscription = null;
+                        pendingPage = 0;
                         refreshLayout.finishLoadMore();
                         rightList = model.getData();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             rightAdapter.setNewData(rightList);
                         } else {
                             rightAdapter.addData(rightList);
                         }
-                        // An empty page marks the end: page is stepped back and further load-more
-                        // is turned off until the next page-1 search. For example, an empty page 3
-                        // leaves page at 2.
+                        // An empty page marks the end: page keeps the last page that had rows and
+                        // further load-more is turned off until the next page-1 search. For
+                        // example, an empty page 3 leaves page at 2.
                         if (rightList.size() == 0) {
-                            page--;
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            page = requestPage;
                         }
                         // The empty view with the query text appears only when the whole list is
                         // empty, not when just the latest page is.
@@ -271,12 +325,14 @@
 
                     @Override
                     public void onFailure(HttpError e) {
-                        // A failed page 1 stays at 1, and a later failed page is undone; for
-                        // example, failing page 4 leaves page 3, so the next load-more asks for 4
-                        // again. finishLoadMore(false) marks that load as failed.
-                        if (page > 1) {
-                            page--;
+                        if (token != searchToken) {
+                            return;
                         }
+                        // A failed page leaves page untouched; for example, failing page 4 leaves
+                        // page 3, so the next load-more asks for 4 again. finishLoadMore(false)
+                        // marks that load as failed.
+                        searchSubscription = null;
+                        pendingPage = 0;
                         refreshLayout.finishLoadMore(false);
                         Toast.makeText(instance, "加载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -335,10 +391,9 @@
                         // Tapping a chip fills the field, moves the cursor to the end, and
                         // searches from page 1.
                         inputStr = textView.getText().toString();
-                        page = 1;
                         inpuText.setText(inputStr);
                         inpuText.setSelection(inpuText.getText().length());
-                        initSearch(inputStr);
+                        startNewSearch(inputStr);
                     }
                 });
 
@@ -357,9 +412,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request is sent; a failed request steps it back.
-        page++;
-        initSearch(inputStr);
+        // The next page is asked for while page keeps the last page that came back with rows;
+        // page only moves forward when that reply arrives. A first page still on its way has to
+        // land before anything can be appended to it, so this load is closed straight away.
+        if (pendingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        initSearch(inputStr, page + 1);
     }
 
     @Override
